Adding a row to the Ch32 or Sensor table of this message only works if the table is already there; on an unset one the caller hits a null. Let a row be added to either table in one step, whatever its state, leaving reads unchanged.

Param carries two tables, Ch32 and Sensor, each a list of string lists, and the class is plain get and set, so a table that nobody has set stays null. getSensor hands back the field as it is. A caller that wants one more row therefore has to fetch the table and add to it, and the activity base class for adding devices does exactly that with getParam().getCh32().add(rowValues). That works only while the table exists.

Take a Param whose Ch32 is null and a row holding "1" and "2". Today getCh32().add(row) throws a NullPointerException and the row is lost. With addCh32Row(row) the table is created and ends up with that single row. If Ch32 already has two rows, both routes give three, with the new one last. Sensor behaves the same way through addSensorRow.

I could start both fields as empty lists, or have the getters create the table on demand. I don't want either: a null table and an empty one are different states, and turning one into the other on construction or on a mere read would probably show up when the message is serialized again. Creating the table only at the moment a row goes in keeps that difference until there is real content. I also keep the new names clear of the get and set prefixes, since this object is parsed from JSON and a property-based serializer could otherwise take them for fields.

The methods do not inspect the row, so a null row is stored as given, in line with the unchecked style here. A fixed-size or read-only list passed in earlier still refuses the addition, as it does now. The class comment says everything is plain get and set, so it needs to mention this exception. A test should pin down adding to a null table, adding to a filled one with order kept, and that adding to Ch32 leaves a null Sensor null.

@@ -2,10 +2,11 @@
  * Holds one message in the same top-level shape as HC_GetParamId21 (Code, Data, MsgType, Param and
  * Result), but its Param carries only two tables, Ch32 and Sensor, each a list of string lists.
  * Everything is plain get and set with no checks, so unset objects stay null and an unset Code
- * stays 0.
+ * stays 0. The one exception is in Param, where adding a row to a table that is null starts it.
  */
 package com.dorbevia.device.bean.hsmart_c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HC_GetParamId22 {
@@ -94,6 +95,23 @@
         }
 
         /**
+         * Puts the row at the end of the table; a null table is created first, an existing one kept.
+         */
+        public void addCh32Row(List<String> row) {
+            if (Ch32 == null) {
+                Ch32 = new ArrayList<>();
+            }
+            Ch32.add(row);
+        }
+
+        public void addSensorRow(List<String> row) {
+            if (Sensor == null) {
+                Sensor = new ArrayList<>();
+            }
+            Sensor.add(row);
+        }
+
+        /**
          * The field and the parameter differ only in case, which keeps this assignment pointing at
          * the field; giving the parameter the field's exact name would make it a self-assignment.
          */
